The shared base for the search and category tests can sign in, open screens, type a search and pull a list, but it cannot tap a row of a list. Tests that open a product or press a button inside a result row have to find the row's view, cope with header rows, skip when the build cannot handle row taps, and work around the app's one-second guard against double taps, each on its own. Tapping a row, or a view inside a row, should be one shared step that treats row numbers the same way as the list of rows the tests already read.

Today the class offers a handful of gestures: `open` and the two `openCategoryTab` methods bring up a screen, `search` types and presses Enter, `pull` drags a SpringView, and `adapter` and `rows` let a test read what a list holds. There is also `assumeRowTaps`, whose comment says it skips "a test of a list row tap" when RecyclerView lacks `getBindingAdapterPosition`. That guard exists because row taps matter to these tests. Yet nothing here performs a row tap, so every test that opens a search result or presses a button in a category row has to build the tap itself.

Building it by hand involves several steps, and each one is easy to get subtly wrong. The row has to be scrolled into view and laid out before its ViewHolder exists. The number a test has in mind is usually an index into `rows(listId)`, that is, into the adapter's data. The RecyclerView, however, counts adapter positions, and a BaseQuickAdapter with a header layout puts the header at position 0. On top of that comes the double-tap guard. `openCategoryTab(String)` already shows that the app keeps a static `lastClickTime` on `Regexp` and ignores taps that come less than a second after the previous one. It clears that field through reflection so that the test's first tap is heard. A test that taps a row right after another tap probably runs into the same guard.

So I want two gestures. One taps a row as a whole, which the adapter library turns into its item click. The other taps a named view inside a row, which the library reports as a child click. Both sit on a third helper that returns the laid-out view of a row, for tests that want to look at a row before or after tapping it. All three take the data index, the same index `rows(listId).get(index)` uses. With that, a test can pick the row whose item it wants and tap exactly that one.

The row helper adds `getHeaderLayoutCount()` from the adapter to the index to get the adapter position. It checks the index against `rows(listId).size()` before scrolling. It calls `scrollToPosition`, settles briefly as `pull` already does after its scroll, and asks `findViewHolderForAdapterPosition` for the holder. An index out of range, or a holder that still does not exist, throws `IllegalStateException` with the list id and the index. That is how the class already reports a failed reflection, and a clear message beats a NullPointerException further down. For a list holding three items behind one header, index 0 maps to adapter position 1, and index 3 fails with "recyclerView has 3 rows, no row 3".

I considered tapping through `phone.tap` with a view id, as `openCategoryTab()` does for the navigation tab. Rows share their ids, though, so an id alone cannot say which row is meant. Calling the adapter's click listener directly would also skip what is really under test, namely how the library turns a click on the holder's view into an item click. BaseQuickAdapter 3 probably sets its listener on `itemView`, and on the child views registered for child clicks. Calling `performClick` on the found view therefore goes the same way a finger would. That path reads `getBindingAdapterPosition`, so both tap helpers call `assumeRowTaps` first and skip rather than fail on a build whose RecyclerView is too old.

For a view inside a row, the tests name views by their id names, as they do with "ed_search" or "springview". I resolve the name through the application's resources with `getIdentifier(name, "id", packageName)` and look it up within the row's view, not the whole screen. The ids of library modules are probably merged into the application's package, as they are for `phone.find`, but that still has to be checked when the first child tap is written. An unknown name gives 0, and a name the row does not hold gives no view. Both throw the same kind of exception, naming the row, the list and the id. That needs `android.content.Context` for the application, which I import at the top like the file's other Android types.

The double-tap guard is the part I want to share rather than copy. The try block in `openCategoryTab(String)` moves into its own static method that clears `lastClickTime` and rethrows a `ReflectiveOperationException` as `IllegalStateException`, exactly as now. `openCategoryTab(String)` calls it at the same point, after its settle, and keeps the comment that explains why. So its behaviour does not change. Both tap helpers call it just before `performClick`. A test that taps two rows in a row, or taps a tab and then a row, therefore does not lose the second tap to the guard's one-second window. I make the method protected so a test that taps through `phone.tap` can clear the guard the same way.

After the tap, the helpers settle for 2000 ms, as `open`, `search` and `pull` do. Without that, an activity started from the row, or a request answered by the stand-in server, might not be ready when the test looks.

Some edge cases. An empty list, such as the category tab opened on "5" where `rows` is empty, makes any index fail the range check right away instead of scrolling to a position that does not exist. A list with a footer layout is not affected, because the footer comes after the data and the index never reaches it. A negative index fails the same check. The holder lookup happens after the scroll and settle, so a row far down a long list is laid out first.

Two comments have to follow. The class comment lists what the tests share, and it now lists tapping a row as well. The comment on `assumeRowTaps` should say that the tap helpers already call it, so a test only needs it when it taps rows some other way, as the category dialog and browsing tests now do by calling it directly. Those calls keep working unchanged, and no existing method changes its signature or what it returns.

What a test should pin down is easy to state. On a search result list, tapping index 0 should open the same product that `rows("recyclerView").get(0)` describes. On a list with a header, tapping index 0 must not land on the header. Two taps in quick succession must both be heard. Tapping past the end of the list must fail with the message that names the list and the index, not with a null holder.

@@ -1,5 +1,6 @@
 package com.lorsato.search;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,7 +23,7 @@
 
 import static org.junit.Assume.assumeTrue;
 
-/** What the search and category tests share: sign-in, opening screens, typing a search, pulling a list. */
+/** What the search and category tests share: sign-in, opening screens, typing a search, pulling a list, tapping a row. */
 public abstract class CatalogCase extends AppTest {
 
     /** Signs in as a seeded user, storing what the app stores after a sign-in. */
@@ -61,7 +62,12 @@
         open("/app/MainActivity");
         ARouter.getInstance().build("/app/MainActivity").withInt("type", 2).withString("categoryId", categoryId).navigation();
         phone.settle(2000);
-        try { // the start's taps are over: the app's 1 s guard against double taps forgets them
+        forgetTaps(); // the start's taps are over: the app's 1 s guard against double taps forgets them
+    }
+
+    /** Makes the app's 1 s guard against double taps forget the taps so far, so that the next tap is heard. */
+    protected static void forgetTaps() {
+        try {
             java.lang.reflect.Field last = com.lorsato.basecommon.untils.Regexp.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0);
@@ -84,6 +90,47 @@
     /** The rows a list's adapter holds. */
     protected java.util.List<?> rows(String listId) {
         return adapter(listId).getData();
+    }
+
+    /** The view of the row holding rows(listId).get(index), scrolled into sight and laid out (header rows are not counted). */
+    protected View row(String listId, int index) {
+        int size = rows(listId).size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(listId + " has " + size + " rows, no row " + index);
+        }
+        RecyclerView list = (RecyclerView) phone.find(listId);
+        int position = adapter(listId).getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        phone.settle(300);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException(listId + " does not lay out row " + index);
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row holding rows(listId).get(index) as a finger would, which the adapter reports as an item click. */
+    protected void tapRow(String listId, int index) {
+        assumeRowTaps();
+        View row = row(listId, index);
+        forgetTaps();
+        row.performClick();
+        phone.settle(2000);
+    }
+
+    /** Taps one view of the row holding rows(listId).get(index), which the adapter reports as a child click. */
+    protected void tapInRow(String listId, int index, String childId) {
+        assumeRowTaps();
+        View row = row(listId, index);
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(childId, "id", app.getPackageName());
+        View child = id == 0 ? null : row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("row " + index + " of " + listId + " has no " + childId);
+        }
+        forgetTaps();
+        child.performClick();
+        phone.settle(2000);
     }
 
     /** Pulls a SpringView's header down (refresh) or, with its list at the end, its footer up (more). */
@@ -116,7 +163,10 @@
         assumeTrue(route + " is not served yet", server.routes().keys().contains(route));
     }
 
-    /** Skips a test of a list row tap until the build's RecyclerView has what the adapter library calls on a tap. */
+    /**
+     * Skips a test of a list row tap until the build's RecyclerView has what the adapter library calls on a tap.
+     * tapRow and tapInRow call it themselves; a test needs it only when it taps rows some other way.
+     */
     protected static void assumeRowTaps() {
         try {
             RecyclerView.ViewHolder.class.getMethod("getBindingAdapterPosition");
